The card list can show the user's cards but gives no way to pick one. Each row has a card container that is looked up and kept, yet never used, so a screen that needs the user to choose a card has to track taps and positions itself. I want the list to remember a single chosen card, mark that row as selected, and tell the hosting screen which card was tapped. The screen should also be able to set or read the choice later. If the list has shrunk, reading the choice should yield no card rather than crash.

Today the adapter keeps a reference to the caller's list and binds three text views per row: the card number, the cash value and the create time. The holder also caches `ll_card`, the row's card container, but nothing is done with it after the lookup. The adapter has no state beyond the list, so nothing about a user's choice lives anywhere. `ShoppingCardActivity` builds the adapter with its `cardLists` and keeps it in a field. That suggests the screen is where a chosen card would be consumed, and it currently has no help from the adapter for that.

The gap is selection. A shopping card screen almost certainly exists so the user can use one card, and the adapter is the natural owner of "which row is chosen", because it is the only place that knows how positions map to rows when views are recycled. If the activity tracked the choice itself, it would still need the adapter to redraw the highlighted row. So the state belongs here.

I am adding a selected position, initialised to a public `NO_SELECTION` value of -1, and a listener interface the host can register. The unused `ll_card` becomes the click target. Its click handler stores the position, calls `notifyDataSetChanged` so every visible row rebinds, and then informs the listener with both the position and the bean. In `getView` each row sets `ll_card.setSelected(position == selectedPosition)`. Because rows are recycled, this has to run on every bind, not only when the view is inflated. Otherwise a reused view would carry a stale selected flag into another position.

The code itself suggests another approach: leave the adapter alone and let the activity use the ListView's item click listener. That would keep selection outside the adapter, and the activity would then have to poke at child views to show the highlight, which is fragile with recycling. Putting the click on `ll_card` uses the view the holder already caches for no purpose today. There is one consequence to check. If `ll_card` covers the whole row, a click consumed by it probably no longer reaches a ListView item click listener, so whether the activity relies on one still has to be checked. The visible effect of `setSelected` also depends on the layout. If the card background has no selected-state drawable, the flag changes but nothing looks different, so the layout probably needs a state selector to go with this. The listener and `getSelectedCard` work either way.

For reading the choice, `getSelectedCard` guards the bounds: it returns null when the position is below 0 or at or beyond `cardListBeans.size()`. This matters because the list is held by reference. The activity can clear or refill `cardLists` after a card was chosen, and the stored index would then point past the end. I keep the stored index as it is rather than silently resetting it. `getSelectedPosition` reports exactly what was set, and `setSelectedPosition` lets the host restore a choice, for example after reloading, or clear it with `NO_SELECTION`.

For the click handler, the position captured when the row was bound is copied into a final local so the anonymous listener can use it. A fresh listener is attached on every bind, so a recycled view always reports its current position, never the one it was created for. The listener field may be null when the host registers nothing. The handler checks for that and still updates the selection, so tapping works even without a callback.

As an example, take a list of three cards with no selection yet. Under the present code every row binds the same way and a tap on the second card does nothing in the adapter. Under the new code, that tap sets `selectedPosition` to 1 and redraws. Row 1's `ll_card` reports selected, rows 0 and 2 report not selected, and the listener receives 1 together with the second bean. If the activity then empties its list and calls `getSelectedCard`, the size is 0, so 1 fails the bound check and the call returns null instead of throwing from `get`.

Nothing the activity does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the three text bindings stay exactly as they are, and the construction call in the activity compiles unchanged. The class header comment needs a sentence about the selection, since it currently describes the adapter as purely displaying rows.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected card. Setting position 2 on a three-card list yields the third bean. Shrinking the backing list below the stored position makes `getSelectedCard` return null. Binding a recycled view for a non-selected position clears its selected flag. Performing a click on `ll_card` updates the selection and calls the registered listener once with the matching position and bean.

@@ -1,7 +1,9 @@
 /*
  * Lists cards one per row, showing each card's number, cash value and create time in a layout
  * whose text views carry address-style ids. getView caches the child views in a ViewHolder kept as
- * the view tag and reads the caller's list by reference on each call.
+ * the view tag and reads the caller's list by reference on each call. Tapping a row's card
+ * container makes that card the single selected one, marks its container as selected and tells
+ * an optional listener which card was chosen.
  */
 package com.solbeto.wanjia.adapter;
 
@@ -23,10 +25,36 @@
     private LayoutInflater inflater;
     private List<QpCardBean.CardListBean> cardListBeans;
 
+    /** Position value meaning that no card is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnCardSelectedListener onCardSelectedListener;
+
     public ShoppingCardListAdapter(Context context, List<QpCardBean.CardListBean> cardListBeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cardListBeans = cardListBeans;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected position.
+    public QpCardBean.CardListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardListBeans.size()) {
+            return null;
+        }
+        return cardListBeans.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +95,18 @@
         // CharSequence and not a number.
         viewHolder.tv_receiverPhone.setText("" + cardListBean.getCashValue());
         viewHolder.tv_addressDetail.setText(cardListBean.getCreateTime());
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        viewHolder.ll_card.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        viewHolder.ll_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(clickedPosition, cardListBeans.get(clickedPosition));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -76,4 +116,8 @@
         TextView tv_receiverPhone;
         LinearLayout ll_card;
     }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, QpCardBean.CardListBean card);
+    }
 }
